When the exercise action list comes up empty, short or with a tick missing, nothing in the log says why. A reply that is not a 200 or has no body vanishes silently, a rejected or failed download leaves only a brief toast, a tick for an action that is not currently shown is lost without a word, and the target filter never records what it left out. We want each of these outcomes to leave a log entry with enough detail to tell them apart. Toasts, list contents and tick behaviour must stay as they are.

The action list can go wrong in several ways that look the same on screen, and the present code gives me almost nothing to separate them. In onSuccess the body is parsed only when statusCode is 200 and responseBody.length is above zero, and there is no branch for anything else. The comment even says that other replies are ignored quietly. So a 200 with an empty body gives no list, no toast and no log entry, which is the hardest case to diagnose afterwards.

The two cases that do speak say very little. When parsing gives nothing, the user sees a toast reading "null", and when the server answers with a nonzero code, only its message is shown and the code itself is dropped. In onFailure the toast carries only the status code, while the Throwable and the response body are both in hand and both thrown away. A timeout and an unreachable host probably arrive with the same status, so the exception is what really tells them apart.

I want one entry per outcome, written through Logger, since that is the logging library this class already depends on. The unparsed and nonzero-code cases share a branch, so they share an "action list rejected" entry whose reason says either "not parsed" or the code and message. The silent case gets an else with a warning, and onFailure gets an error entry with status, exception and body. Each entry goes in just before the existing toast where there is one, so it is written even if showing the toast goes wrong.

The body is the most useful evidence, because an HTML error page and a truncated JSON reply are obvious at a glance. It may also be missing altogether in the failure callback, and a complete action list could be long. Three call sites need the same handling, so I put it in one small private method, describeBody. It answers "none" for a null array, and otherwise gives the byte count followed by at most 200 characters, with dots when it cuts. Logging the raw body everywhere would bury the line that matters.

The second gap is hasAction. It walks actionList, sets the flag on the first row with the same name and breaks, and if no row matches it simply ends. AddActionPagerAct calls this method to pass a tick state along, so a miss means the screen and the host can disagree with no trace. I turn the break into a return, which leaves the matching path as it was, and everything after the loop is then reached only when nothing matched.

A bare "no row" message would leave the main question open, namely whether the action is unknown or merely filtered out of view. The full set lives in mTempAction, so I look there by the same name comparison and say either that the target filter hides the action, with the current targetIDs, or that it is not among the loaded actions. I do not set the flag on the hidden entry. That might be a sensible repair, but it would alter what the user sees later, and this work is only about making the situation visible.

One trap here is timing. The host holds the fragment from construction on, and mTempAction may probably still be null if the fragment has not been attached yet. Today a call at that point with an empty actionList does nothing harmful, so the lookup must not introduce a crash. I therefore check mTempAction for null first and let that case fall into the "not among the loaded actions" wording, which is true at that moment.

The third gap is filterAction. An action without target IDs is skipped before any comparison, while one that lacks a selected ID drops out in the inner loop, and both simply fail to appear. The kept count alone cannot tell missing data from a narrow selection. I count the skipped ones in an else on the empty check and write a single debug entry once the outer loop is done, instead of one entry per action, which would flood the log on every filter pass.

Take targets "3,7," and three actions whose target IDs are "1,3,7", "3" and an empty string. The present lines keep the first and say nothing about the others. The new lines keep the same one action and log that the filter 3,7, kept 1 of 3 actions and that 1 had no target IDs. For the download, status 200 with a zero-length body does nothing visible today. Afterwards the user still sees nothing, but the log has a warning with status 200 and "0 bytes".

The comment above the status check becomes false once the else exists, so it has to say that such replies are logged without a toast. A test should pin down that a hasAction call with an unknown name leaves every row's flag alone and does not throw, also before attachment, and that a matching name still updates only the first match. For the filter, the three-action example should still leave exactly one row. For the failure callback, a null body is the case worth exercising, since the log line must never be the thing that breaks it.

@@ -250,8 +250,8 @@
             HttpUtils.post("http://img.example:3116/FTServer/service/exercise/get_exercise_info_list", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Only a 200 status with a non-empty body is parsed; anything else is ignored
-                    // quietly here.
+                    // Only a 200 status with a non-empty body is parsed; anything else is logged
+                    // without a toast.
                     if (statusCode == 200 && responseBody.length > 0) {
                         String res = new String(responseBody);
                         ResActionList data = GsonUtils.fromJson(res, ResActionList.class);
@@ -273,14 +273,23 @@
                         } else {
                             // Shows "null" when parsing gave nothing, otherwise the server's
                             // message.
+                            String reason = data == null ? "not parsed"
+                                    : "code " + data.getCode() + ", message " + data.getMessage();
+                            Logger.e("action list rejected: " + reason + ", body " + describeBody(responseBody));
                             App.showToast(data == null ? "null" : data.getMessage() + "");
                         }
+                    } else {
+                        Logger.w("action list reply ignored: status " + statusCode
+                                + ", body " + describeBody(responseBody));
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // The toast shows only the status; the cause and the body go to the log.
+                    Logger.e("action list request failed: status " + statusCode + ", error " + error
+                            + ", body " + describeBody(responseBody));
                     App.showToast("异常错误" + (statusCode));
 
                 }
@@ -300,6 +309,26 @@
     }
 
     /**
+     * Longest part of a response body, in characters, that is written to the log.
+     */
+    private static final int LOG_BODY_CHARS = 200;
+
+    /**
+     * Describes a response body for the log: its size in bytes and its beginning, or "none" when
+     * there is no body.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null) {
+            return "none";
+        }
+        String text = new String(body);
+        if (text.length() > LOG_BODY_CHARS) {
+            text = text.substring(0, LOG_BODY_CHARS) + "...";
+        }
+        return body.length + " bytes: " + text;
+    }
+
+    /**
      * Returns null when the fragment is hosted by any other activity type.
      */
     private AddActionPagerAct getParentActivity() {
@@ -352,9 +381,23 @@
             if (action.getName().equals(actionList.get(i).getName())) {
                 actionList.get(i).setIsChecked(isChecked);
                 mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // No shown row matched. The full set tells a filtered-out action from an unknown one; it
+        // is still null before the fragment is attached.
+        boolean isHidden = false;
+        if (mTempAction != null) {
+            for (int i = 0; i < mTempAction.size(); i++) {
+                if (action.getName().equals(mTempAction.get(i).getName())) {
+                    isHidden = true;
+                    break;
+                }
+            }
+        }
+        Logger.w("checked=" + isChecked + " not applied to action " + action.getName() + ": "
+                + (isHidden ? "hidden by target filter " + targetIDs : "not among the loaded actions"));
     }
 
     @Override
@@ -503,6 +546,7 @@
         }
         if (targets != null && targets.length() > 0) {
             List<Action> actions = new ArrayList<>();
+            int untargeted = 0;
             for (int j = 0; j < action.size(); j++) {
                 // Actions with no target IDs are never kept while a filter is active.
                 if (!action.get(j).getExerciseTargetID().isEmpty()) {
@@ -522,8 +566,12 @@
                             actions.add(action.get(j));
                         }
                     }
-                }
-            }
+                } else {
+                    untargeted++;
+                }
+            }
+            Logger.d("target filter " + targets + " kept " + actions.size() + " of " + action.size()
+                    + " actions, " + untargeted + " had no target IDs");
             // Replaces the shown rows in place, so the adapter's list is the filtered one.
             actionList.clear();
             actionList.addAll(actions);
